The balance interactor tests only ever make one call per interactor, always with the same widget cookie. Nothing would notice if the interactor or its repository held on to the first cookie or the first answer, although a widget session is renewed while the app keeps running. The tests should cover several balance calls on one interactor: a renewed cookie is sent with the next call and the new amount is returned, a 401 after a successful call is still thrown as BankUnauthorizedException, and a 401 does not prevent a later successful call. The existing cases must keep their checks.

Today balanceFrom does everything in one go. It builds the OkHttp client, the Retrofit service, the widget auth stub and a new SdkBankBalanceInteractor, makes a single getBalance call on a separate thread and returns the Result. The stub's getWidgetCookie always returns "widget_session=abc". Each case is therefore a first call on a fresh object, and no case can say anything about a second one.

That leaves a real gap, because a session cookie is exactly the kind of value that changes between calls. If the repository read the cookie once when it was constructed, or if the interactor returned its first balance again, the existing assertions would still pass. Even a test that called balanceFrom twice would not help. Both calls would go through different interactors, and sentCookies would hold "widget_session=abc" twice whatever the production code does about renewal.

The cause is where things live. The interactor is a local variable of balanceFrom, the cookie is a literal inside the stub, and the interceptor captures code and body as parameters of that one function call. To make two calls on one interactor, the interactor has to outlive balanceFrom, while the cookie and the canned answer have to be replaceable after it is built. So I move the construction into createInteractor, keep its result in a property, and let the stub and the interceptor read sessionCookie and reply from the test instance at request time.

The obvious alternative is a cookie parameter on balanceFrom with the current value as its default. It is smaller, but it only shows that a different stub leads to a different header, since every call would still build its own interactor. A list of canned answers consumed one by one is another option, but it makes a test depend on how many requests a single getBalance sends. Setting reply just before each call keeps the signature of balanceFrom as it is, and the answer stays next to the call that it belongs to.

Take two successful calls, the first with amount 12345 and the second with amount 5000, where the session is renewed in between. With the present helper there is nothing to renew, so the recorded cookies are "widget_session=abc" and "widget_session=abc". With the shared interactor and sessionCookie set to "widget_session=def" between the calls, the expected list is "widget_session=abc" followed by "widget_session=def". The second balance should be 50.0 in BankCurrency.RUB, by the same conversion that turns 12345 into 123.45. An interactor that repeated its first answer would fail on the amount, and one that kept its first cookie would fail on the list.

The 401 needs both orders. When a 200 is followed by a 401, the second call has to fail with BankUnauthorizedException and must not fall back to the balance it already delivered. When a 401 comes first and the cookie is then renewed, the next call has to deliver the balance. In that last case I compare only the last recorded cookie. What matters there is that the successful request carries the new cookie, and the test should not also fix how many requests an unauthorized call may make.

Sharing the interactor must not make the cases depend on each other. JUnit 4 creates a new instance of the test class for each test method, so the interactor, sessionCookie, reply and sentCookies all start afresh every time. The interactor can be built in a property initializer because the interceptor and the stub only read reply and sessionCookie when a request is made, and by then balanceFrom has set reply. I make reply a lateinit property, so a request without a prepared answer fails loudly instead of receiving some default.

Threads deserve a short check too, since getBalance runs off the main thread. Both mutable properties are written before start is called on the new thread, and join returns before the test touches them again. The writes are therefore visible to the request, and a later renewal cannot race with a call that is still running. The two existing cases keep their assertions and still see "widget_session=abc", because that is the initial value of sessionCookie.

I expect the production code to satisfy the new cases, since a repository that is handed a BankUserWidgetAuthRepository probably asks it for the cookie on each call. That still has to be checked by running them, and a failure would point to a stale cookie or a stale balance worth fixing there. The comment at the top of the file describes the stub as having a fixed cookie, which stops being true, so its wording has to change along with the helper.

@@ -1,9 +1,9 @@
 /*
  * Runs the balance interactor against a real Retrofit service whose OkHttp client never reaches a
  * network. An interceptor answers each request with a canned code and JSON body and records the
- * Cookie header that was sent. The widget auth repository is a stub with a fixed cookie. The tests
- * can therefore check both the header and how the JSON amount and the error codes become domain
- * values.
+ * Cookie header that was sent. The widget auth repository is a stub whose cookie a test can renew
+ * between two calls. The tests can therefore check both the header and how the JSON amount and the
+ * error codes become domain values.
  */
 package ru.ralveno.sdk.domain.interactors.impl
 
@@ -41,12 +41,21 @@
      */
     private val sentCookies = mutableListOf<String?>()
 
-    /** The bank's server answers [code] with [body] here; the balance call must run off the main thread. */
-    private fun balanceFrom(code: Int, body: String): Result<BankBalance?> {
+    /** The cookie that the widget auth stub returns; a test assigns a new one to renew the session. */
+    private var sessionCookie = "widget_session=abc"
+
+    /** Code and body of the next answer; [balanceFrom] sets them before it calls the interactor. */
+    private lateinit var reply: Pair<Int, String>
+
+    /** All calls of one test share this interactor, so a value it wrongly keeps would show up. */
+    private val interactor = createInteractor()
+
+    private fun createInteractor(): SdkBankBalanceInteractor {
         // The interceptor builds the Response itself without calling chain.proceed, so nothing
         // leaves the process.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             sentCookies += chain.request().header("Cookie")
+            val (code, body) = reply
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }.build()
@@ -55,10 +64,15 @@
         val api = Retrofit.Builder().baseUrl("https://bank.test/").client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(WelreZaIntegrationService::class.java)
         val widgetAuth = object : BankUserWidgetAuthRepository {
-            override fun getWidgetCookie(): String? = "widget_session=abc"
+            override fun getWidgetCookie(): String? = sessionCookie
             override fun refreshIfNeedTokenWidget(): Single<Boolean> = Single.just(false)
         }
-        val interactor = SdkBankBalanceInteractor(SdkBalanceRepository(api, widgetAuth, BankBalanceResponseToBalanceMapper()))
+        return SdkBankBalanceInteractor(SdkBalanceRepository(api, widgetAuth, BankBalanceResponseToBalanceMapper()))
+    }
+
+    /** The bank's server answers [code] with [body] here; the balance call must run off the main thread. */
+    private fun balanceFrom(code: Int, body: String): Result<BankBalance?> {
+        reply = code to body
         var result: Result<BankBalance?> = Result.success(null)
         // join makes the caller wait, so result is set before it is returned, and runCatching
         // turns a thrown exception into a failed Result instead of ending the thread.
@@ -76,6 +90,16 @@
     }
 
     @Test
+    fun laterCallSendsTheRenewedCookieAndReturnsTheNewAmount() {
+        balanceFrom(200, """{"totalBalance":[{"amount":12345,"currencyCode":"rub"}]}""").getOrThrow()
+        sessionCookie = "widget_session=def"
+        val balance = balanceFrom(200, """{"totalBalance":[{"amount":5000,"currencyCode":"rub"}]}""").getOrThrow()
+
+        assertEquals(listOf("widget_session=abc", "widget_session=def"), sentCookies)
+        assertEquals(listOf(BankAccountAmount(BankCurrency.RUB, 50.0)), balance?.availableLimitAmount)
+    }
+
+    @Test
     fun unauthorizedReplyIsThrownAsBankUnauthorizedException() {
         // The body of the 401 reply is not JSON, so the exception type has to follow from the
         // status code.
@@ -83,4 +107,24 @@
 
         assertTrue(error is BankUnauthorizedException)
     }
+
+    @Test
+    fun unauthorizedReplyAfterASuccessfulCallIsStillThrown() {
+        balanceFrom(200, """{"totalBalance":[{"amount":12345,"currencyCode":"rub"}]}""").getOrThrow()
+        // The balance of the first call must not hide that the session has expired since.
+        val error = balanceFrom(401, "expired").exceptionOrNull()
+
+        assertTrue(error is BankUnauthorizedException)
+    }
+
+    @Test
+    fun balanceIsReturnedAgainOnceTheCookieIsRenewedAfterAnUnauthorizedReply() {
+        val error = balanceFrom(401, "expired").exceptionOrNull()
+        sessionCookie = "widget_session=def"
+        val balance = balanceFrom(200, """{"totalBalance":[{"amount":5000,"currencyCode":"rub"}]}""").getOrThrow()
+
+        assertTrue(error is BankUnauthorizedException)
+        assertEquals("widget_session=def", sentCookies.last())
+        assertEquals(listOf(BankAccountAmount(BankCurrency.RUB, 50.0)), balance?.availableLimitAmount)
+    }
 }
